The in-game avatar popup shows a player's raw win and lose counts and nothing more, so anyone who wants to know how many games the player has played, or how often they win, has to do the sum in their head. Both figures come straight from the same avatar data. The popup should also show the total number of games and the win percentage, in boxes that match the existing win and lose boxes. When either count is missing, both new values should show two dashes. A player with no games yet should not get a misleading percentage.

Today the popup's inner UI builds one row of two boxes under a slim separator line. The first box holds the white title "Thắng" with a yellow count, and the second mirrors it with a yellow count and the title "Thua". setAvatar fills the two count labels from avatar.getWinCount() and avatar.getLoseCount(). It writes each count as plain decimal text when present, or "--" when the getter returns null. Nothing derives anything from those two numbers. The popup's purpose is to summarise a player at a glance, so total games and win rate are the natural figures that are missing.

The data is already there. Most callers feed the popup the avatar from their avatar actor through refreshData, and refreshData either stores the value for the first show or passes it straight to setAvatar. So I don't need a new data path. I need two more labels, a second row of boxes for them, and a few lines in setAvatar that compute the values from the counts it already reads.

For layout I'm copying the existing row rather than inventing a new one. A new statsTable uses the same defaults().space(10). It holds two child tables with the same getOutgameTabUnselected() background, the same 180 by 46 cells, and the same left and right padding of 10. The total box puts its white title "Tổng ván" on the left and the yellow number on the right, like the win box. The rate box mirrors it, with the yellow percentage on the left and the title "Tỉ lệ thắng" on the right, like the lose box. The numbers then sit next to the gap between the boxes, as the existing comment describes for the counts. The new value labels use labelStyle1 (yellow) and the titles use labelStyle (white), so nothing new is needed in the style class.

I considered putting the total and rate inside the existing win and lose boxes as extra text. That would crowd a 180-wide cell at 18-point bold and mix two kinds of figure in one box. I also looked at using the style's contentBackground drawable for the new row, since show sets it and nothing reads it. But I don't know how that drawable is sliced, and the count boxes already establish the look. Reusing getOutgameTabUnselected() keeps the two rows visually paired.

The content table currently gives winLoseTable expand().fill(), so it soaks up all remaining space. If I added a second row after it unchanged, the two rows would compete for vertical space. So winLoseTable becomes expandX().fillX() and keeps its top() and padBottom(5). A row() follows, and the new statsTable takes the expand().fill().top().padBottom(5) role that winLoseTable had. The popup gets one row taller. show calls setPosition after userDetailsPopupUI.show and uses the popup's own width and height, so centering adjusts by itself.

The computation is deliberately narrow. Both counts must be present, because a total or a rate built from one missing count would be wrong rather than merely incomplete. If either is null, both new labels show "--", matching how a missing count already shows. I read the counts into Number locals. The existing null checks and the string concatenation show that getWinCount and getLoseCount return references, most probably Integer or Long, and either one widens to Number without a cast. Taking longValue() of each and summing as a long avoids int overflow on the total, however unlikely that is.

The win rate is wins times 100.0 divided by total, rounded with Math.round to a whole percentage and followed by "%". A whole number fits the narrow box and is what a player glancing at the popup cares about. One decimal place would also pull in locale-dependent formatting. The formatting lives in a small private helper next to setAvatar, so the rule for the zero case sits in one place.

The zero case is the edge that matters most. A brand-new player has both counts present and equal to zero. The total should read "0", which is true, but a rate of 0/0 is undefined, and printing "0%" would claim they always lose. So the helper returns "--" when total is zero or below. The "or below" only guards against nonsense data such as negative counts. It should never trigger in practice, but it keeps the division safe.

Here are a few examples. With a win count of 7 and a lose count of 3, the popup today shows "7" and "3". After the change it also shows "10" in the total box and "70%" in the rate box. With 2 wins and 1 loss, the rate is 66.67 rounded to "67%", and 1 win with 2 losses gives "33%". With 0 and 0, the total reads "0" and the rate "--". If getWinCount() returns null and the lose count is 5, the win box shows "--" as before, the lose box "5", and both new boxes "--".

The null-avatar path stays as it is. setAvatar still returns at once for a null avatar. When show builds the popup before any refreshData has run, the stored avatar is null, so the new labels keep their empty initial text just like the count labels do. Nothing outside the inner class changes. refreshData, show, clearData and the constructor keep their signatures and behaviour, so every game state and hand actor that creates or drives the popup is unaffected.

A few comments become false and need mending. The file header says the popup shows the avatar, name, and win and lose counts, so it should also mention the total and rate. The note on the avatar field says a null avatar leaves "the count labels" empty, which now covers the new labels too. The constructor comment says setAvatar updates only the framed avatar and "the two count labels", which now has to include the total and rate labels.

I'm leaving clearData alone even though it does nothing. Emptying the popup on clear is a separate behaviour change, and callers may rely on the stale texts staying put. This work is only about showing more of what the avatar already carries.

A test should pin down the derived values. Counts 7 and 3 should give "10" and "70%". Counts 2 and 1 should give "67%", which checks rounding up, and 1 and 2 should give "33%", which checks rounding down. Counts 0 and 0 should give "0" and "--". A null win or lose count should give "--" in both new labels while the other count still shows. A null avatar passed to setAvatar should leave all labels as they were. A layout check should confirm the popup still centers on the stage, now with two rows of boxes under the separator.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup on a given stage with a player's framed avatar, display name, and win and
- * lose counts. The latest Avatar passed to refreshData is kept in a field. The popup is built
+ * Shows a centered popup on a given stage with a player's framed avatar, display name, win and
+ * lose counts, and the total number of games and the win rate derived from those two counts. The
+ * latest Avatar passed to refreshData is kept in a field. The popup is built
  * lazily on the first show call and then reused; it takes the stored avatar once at creation and
  * each later one through refreshData. The outer class wires assets from the Configuration, the
  * inner UserDetailsPopupUI lays out the widgets, and the style class carries the drawables and
@@ -34,7 +35,7 @@
 	private UserDetailsPopupUI userDetailsPopupUI;
 	/**
 	 * Stays null until refreshData runs; a null avatar reaches setAvatar, which then leaves the
-	 * count labels empty.
+	 * count, total and win rate labels empty.
 	 */
 	private Avatar avatar;
 	protected final UserInfoComponent userInfoComponent;
@@ -105,6 +106,8 @@
 		private Table buttonTable;
 		private Label win;
 		private Label lose;
+		private Label totalGames;
+		private Label winRate;
 
 		public UserDetailsPopupUI(float stageWidth, float stageHeight, UserDetailsPopupUIStyle style) {
 			super("THÔNG TIN CÁ NHÂN", style);
@@ -124,7 +127,7 @@
 			// Tạo UserInfoUI để lấy thông tin người dùng
 			UserInfoComponent.UserDetailsInfoUI userDetailsInfoUI = userInfoComponent.getAvatarPopupInfoUI(150, 150);
 			// The info UI built above stays a local of this constructor, so setAvatar updates only
-			// the framed avatar and the two count labels.
+			// the framed avatar and the count, total and win rate labels.
 			framedAvatar = UI.createFramedAvatarIn(gameAssetLoader);
 
 			// Tạo một bảng chứa avatar và thông tin người dùng
@@ -162,6 +165,11 @@
 			win = new Label("", labelStyle1);
 			lose = new Label("", labelStyle1);
 
+			// The total and win rate labels follow the same rule as the counts: empty and yellow
+			// until setAvatar fills them.
+			totalGames = new Label("", labelStyle1);
+			winRate = new Label("", labelStyle1);
+
 			// Thêm nhãn vào bảng con cho phần thắng
 			winTable.add(labelWinTitle).expand().left().padLeft(5);
 			winTable.add(win).expand().right().padRight(5);
@@ -176,6 +184,34 @@
 			winLoseTable.add(winTable).width(180).height(46).expand().left().padLeft(10);
 			winLoseTable.add(loseTable).width(180).height(46).expand().right().padRight(10);
 
+			// Tạo bảng con cho tổng số ván và tỉ lệ thắng
+			Table statsTable = new Table();
+			statsTable.defaults().space(10);
+
+			// Tạo bảng con cho tổng số ván
+			Table totalTable = new Table();
+			totalTable.defaults().space(10);
+			totalTable.setBackground(gameAssetLoader.getOutgameTabUnselected());
+
+			// Tạo bảng con cho tỉ lệ thắng
+			Table rateTable = new Table();
+			rateTable.defaults().space(10);
+			rateTable.setBackground(gameAssetLoader.getOutgameTabUnselected());
+
+			Label labelTotalTitle = new Label("Tổng ván", labelStyle);
+			Label labelRateTitle = new Label("Tỉ lệ thắng", labelStyle);
+
+			// The total box matches the win box and the rate box matches the lose box, so both
+			// values sit next to the gap between the boxes.
+			totalTable.add(labelTotalTitle).expand().left().padLeft(5);
+			totalTable.add(totalGames).expand().right().padRight(5);
+
+			rateTable.add(winRate).expand().left().padLeft(5);
+			rateTable.add(labelRateTitle).expand().right().padRight(5);
+
+			statsTable.add(totalTable).width(180).height(46).expand().left().padLeft(10);
+			statsTable.add(rateTable).width(180).height(46).expand().right().padRight(10);
+
 			// Thêm bảng chính vào phần nội dung của popup
 			getContentTable().add(table).expand().fill().left().top(); // Mở rộng và hiển thị đủ theo chiều rộng và chiều cao
 			getContentTable().row(); // Dòng mới
@@ -185,7 +221,11 @@
 			getContentTable().row(); // Dòng mới
 
 			// Thêm bảng chứa phần thắng/thua
-			getContentTable().add(winLoseTable).expand().fill().top().padBottom(5);
+			getContentTable().add(winLoseTable).expandX().fillX().top().padBottom(5);
+			getContentTable().row(); // Dòng mới
+
+			// Thêm bảng chứa tổng số ván và tỉ lệ thắng
+			getContentTable().add(statsTable).expand().fill().top().padBottom(5);
 
 		}
 
@@ -208,6 +248,18 @@
 				lose.setText("--");
 			}
 
+			// Tổng số ván và tỉ lệ thắng chỉ tính được khi có đủ cả hai số
+			Number winCount = avatar.getWinCount();
+			Number loseCount = avatar.getLoseCount();
+			if (winCount != null && loseCount != null) {
+				long total = winCount.longValue() + loseCount.longValue();
+				totalGames.setText(total + "");
+				winRate.setText(formatWinRate(winCount.longValue(), total));
+			} else {
+				totalGames.setText("--");
+				winRate.setText("--");
+			}
+
 			// Cập nhật thông tin người dùng và avatar
 			String displayName = avatar.getFullname();
 			// The full name is used when present; otherwise the username is shown.
@@ -217,6 +269,18 @@
 
 			// Cập nhật FramedAvatar với thông tin avatar và username
 			framedAvatar.setInfo(avatar.getAvatar(), displayName);
+		}
+
+		/**
+		 * Share of games won as a whole percentage, rounded to the nearest integer, so 2 wins out
+		 * of 3 games give 67%; two dashes when no game has been played yet.
+		 */
+		private String formatWinRate(long wins, long total) {
+			if (total <= 0) {
+				return "--";
+			}
+			long percent = Math.round(wins * 100.0 / total);
+			return percent + "%";
 		}
 
 	}
